When a remote theme's full preview picture fails to load, the page handles it badly. A thumbnail that was already on screen gets wiped, which leaves an empty page. Nothing tries the request again until the user leaves the page and comes back to it, so a short network hiccup leaves the preview blank.

The page should keep any thumbnail it already shows. It should also request the full picture again a few times, with growing pauses, while the page stays on screen. Changing the URLs, or showing the page again, should start over cleanly. Local themes should behave as they do today.

Today every picture reaches the screen through showBitmap. That includes the thumbnail returned at once in onPageShown, the local preview from the activity, and the full picture delivered later. We know PicImageCallback hands its result straight to owner.showBitmap(bitmap). showBitmap sets loaded to whether the bitmap is non-null, puts the bitmap into picView and hides loadingView. Its own comment says a null bitmap is expected: it leaves loaded false so the next onPageShown tries again.

The weakness is in how a failed full picture plays out. Say the thumbnail came back synchronously. showBitmap(thumbnail) puts it on screen and sets loaded to true. The full picture is then requested through loadBitmapWithMode, which returns null because the picture is not cached yet. Later the callback probably fires with null when the download fails. showBitmap(null) then calls picView.setImageBitmap(null), so the thumbnail that was already visible disappears. loaded drops to false and loadingView stays hidden. The user sees an empty page, and nothing retries until onPageShown runs again. From the activity's side, that probably happens only when the page regains focus.

There are two separate problems here. First, showBitmap cannot tell a thumbnail from a full picture, so a failure of the second erases a good first. Second, a failure is final until the user does something. I want to fix both in this class, because both rest on how this page tracks its own loading state.

For the first problem I give the thumbnail its own path. A private showThumbnail sets loaded to true as before, so a repeated onPageShown does not fire duplicate requests while the full picture is in flight. It also raises a new showingThumb flag. showBitmap keeps its signature and its role as the entry point for full and local pictures, because PicImageCallback calls it. A non-null bitmap clears showingThumb and is drawn. A null bitmap clears picView only when no thumbnail stands on screen. loaded still becomes false on null and loadingView is still hidden, so the rule in the existing comment keeps holding, and I extend that comment rather than rewrite it.

For the second problem, a null result schedules a delayed retry on rootView with postDelayed. It does that only for a remote theme with a non-empty picUrl and only while retryCount is below MAX_RETRIES. The delay is RETRY_DELAY_MS times the new retryCount. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, the waits are 2000, 4000 and 6000 milliseconds. Before posting, any pending retry is removed, so at most one retry is ever queued.

I considered retrying from the callback side or adding a tap-to-retry gesture. The callback classes live elsewhere, and PicImageCallback's only contact with the page is showBitmap, so reacting inside showBitmap keeps the change in this file. A tap handler would collide with PicClickListener, which the constructor installs on picView for position 0 to open the screenshot view. Posting on rootView needs nothing beyond the View API the file already depends on.

The retry itself is a Runnable field. When it runs, it first checks that a retry still makes sense. If loaded is true, the picture arrived some other way. If picUrl is empty, there is nothing to fetch. If rootView.isShown() is false, the user has moved to another page and downloading for an invisible page is wasted effort. In that last case the retry is simply dropped. loaded is still false, so the next onPageShown loads again anyway. If no thumbnail is on screen, the Runnable makes loadingView visible again so the user sees that something is happening, then it requests the pictures.

The request code now lives in a private loadRemotePictures, shared by onPageShown and the retry Runnable. It asks for the thumbnail only when showingThumb is false, so a retry does not reload a thumbnail that is already displayed. It then asks for the full picture exactly as before: same tag "ThemeDetailAct", same cache path, a new PicImageCallback(this), picWidth, picHeight and mode 2. A thumbnail returned at once goes through showThumbnail, and a full picture returned at once goes through showBitmap. The comment about the placeholder callback ignoring late results moves along with the call, because it stays true.

onPageShown keeps its outline. It returns early for a remote theme without picUrl and skips updateDownloadState in that case, as before. For a local theme it still calls showBitmap(activity.getPreviewBitmap(position)), and it still calls updateDownloadState afterwards. What it adds, inside the !loaded branch, is cancelRetry() and retryCount = 0. A page the user brings back into view gets a fresh round of three attempts. The retry Runnable calls loadRemotePictures rather than onPageShown, so it cannot reset its own counter and loop forever.

setUrls also needs care. Its existing job is to clear loaded so new URLs load again. Now it also clears showingThumb, because whatever picView shows belongs to the old URLs and should not be protected from being cleared if the new load fails. It sets retryCount back to 0 and cancels any pending retry, so a retry queued for the old URLs cannot run against the new ones. setUrls runs after construction, so rootView exists when removeCallbacks is called.

Local themes need a check. If getPreviewBitmap returns null, showBitmap(null) finds showingThumb false and clears picView. scheduleRetry then returns at once because isRemoteTheme() is false. That matches today's result exactly: loaded is false, the picture is empty and loadingView is hidden. A successful full picture also calls cancelRetry, in case a retry was queued while the callback was still running.

Two examples. First case: the thumbnail is returned at once and the full picture callback later delivers null. Today the page ends up blank with loaded false. With the new lines the thumbnail stays, loaded is false, and after 2000 ms the Runnable, seeing showingThumb true, requests only the full picture. If that fails too, the next tries follow after 4000 and 6000 ms, and after the fourth failure the thumbnail stays with no more retries until the page is shown again. Second case: there is no thumbnail and the full picture fails. Today the page stays blank until onPageShown runs again. Now it is blank with loadingView hidden for 2000 ms, then loadingView reappears and the request runs again.

Some limits remain, and I leave them alone on purpose. A late non-null callback from old URLs can still draw an old picture, as it can today. Retries can repeat the request but cannot make the page draw such a stale result any more often than before.

Tests should pin down these points. A null full picture after a thumbnail leaves the thumbnail drawn. At most three retries are posted, with delays of 2000, 4000 and 6000 ms. setUrls and onPageShown reset the count and remove pending retries. A retry firing while rootView is not shown does nothing. A local theme with a null preview posts no retry.

@@ -3,7 +3,9 @@
  * bar in step with the theme's download task. For a local theme the image comes from the activity;
  * for a remote theme, setUrls must supply the thumbnail and full picture URLs before onPageShown.
  * That call draws a thumbnail returned at once and requests the full picture, whose callback draws
- * it later. The loaded flag prevents repeat loads until setUrls clears it.
+ * it later. The loaded flag prevents repeat loads until setUrls clears it. If the full picture
+ * fails, a thumbnail already on screen is kept and the request is retried a few times, with growing
+ * delays, while the page is still shown.
  */
 package com.lx.launcher.setting.view;
 
@@ -41,7 +43,8 @@
     private String picUrl;
 
     /**
-     * True once a non-null bitmap has been shown; setUrls clears it so that new URLs load again.
+     * True once a non-null bitmap has been shown, a thumbnail included; setUrls and a failed full
+     * picture clear it so that the pictures load again.
      */
     private boolean loaded;
     public ProgressBar progressBar;
@@ -52,6 +55,42 @@
 
     private int picWidth;
     private int picHeight;
+
+    /**
+     * How many times a failed full picture is requested again before the page gives up until it
+     * is shown anew.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries made since the page was last shown or given new URLs.
+     */
+    private int retryCount;
+
+    /**
+     * True while a thumbnail stands in for a full picture that has not arrived yet.
+     */
+    private boolean showingThumb;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The picture may have arrived, the URLs may be gone, or the page may be off screen;
+            // in the last case the next onPageShown starts over.
+            if (loaded || TextUtils.isEmpty(picUrl) || !rootView.isShown()) {
+                return;
+            }
+            if (!showingThumb) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            loadRemotePictures();
+        }
+    };
 
     public ThemePicPage(ThemeDetailAct activity, int position) {
         this.activity = activity;
@@ -80,10 +119,45 @@
 
     final void showBitmap(final Bitmap bitmap) {
         // A null bitmap leaves loaded false, so the next onPageShown tries again, but the loading
-        // view is hidden either way.
+        // view is hidden either way. A thumbnail already on screen is kept rather than cleared,
+        // and a remote picture is requested again after a delay.
         loaded = bitmap != null;
+        if (bitmap != null) {
+            showingThumb = false;
+            cancelRetry();
+            this.picView.setImageBitmap(bitmap);
+        } else if (!showingThumb) {
+            this.picView.setImageBitmap(null);
+        }
+        this.loadingView.setVisibility(View.GONE);
+        if (bitmap == null) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Shows a thumbnail until the full picture arrives; it counts as loaded, so showing the page
+     * again does not request the pictures a second time while the full one is on its way.
+     */
+    private void showThumbnail(final Bitmap bitmap) {
+        loaded = true;
+        showingThumb = true;
         this.picView.setImageBitmap(bitmap);
         this.loadingView.setVisibility(View.GONE);
+    }
+
+    private void scheduleRetry() {
+        if (!activity.isRemoteTheme() || TextUtils.isEmpty(picUrl) || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        rootView.removeCallbacks(retryTask);
+        // Waits 2, 4 and then 6 seconds with the values above.
+        rootView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        rootView.removeCallbacks(retryTask);
     }
 
     @Override
@@ -100,6 +174,11 @@
         this.loaded = false;
         this.thumbUrl = thumbUrl;
         this.picUrl = picUrl;
+        // Whatever is on screen belongs to the old URLs, so it is no longer kept on failure, and
+        // retries meant for the old URLs are dropped.
+        this.showingThumb = false;
+        this.retryCount = 0;
+        cancelRetry();
     }
 
     @Override
@@ -120,6 +199,9 @@
     @Override
     public void onPageShown() {
         if (!loaded) {
+            // Showing the page again starts a fresh round of retries.
+            cancelRetry();
+            retryCount = 0;
             if (!activity.isRemoteTheme()) {
                 showBitmap(activity.getPreviewBitmap(position));
             } else {
@@ -128,21 +210,31 @@
                 if (TextUtils.isEmpty(picUrl)) {
                     return;
                 }
-                // The placeholder callback ignores late results, so this thumbnail appears only if
-                // it is returned here.
-                Bitmap bitmap = ImageLoader.getInstance().loadBitmap("ThemeDetailAct", thumbUrl, ImageLoader.getCachePath(thumbUrl), new PicPlaceholderCallback(this), picWidth, picHeight);
-                if (bitmap != null) {
-                    showBitmap(bitmap);
-                }
-                String picPath = ImageLoader.getCachePath(picUrl);
-                // If the full picture is ready now, it replaces the thumbnail; otherwise
-                // PicImageCallback shows it when it arrives.
-                bitmap = ImageLoader.getInstance().loadBitmapWithMode("ThemeDetailAct", picUrl, picPath, new PicImageCallback(this), picWidth, picHeight, 2);
-                if (bitmap != null) {
-                    showBitmap(bitmap);
-                }
+                loadRemotePictures();
             }
             updateDownloadState();
+        }
+    }
+
+    /**
+     * Requests the thumbnail, unless one is already on screen, and the full picture. Used when the
+     * page is shown and again for each retry.
+     */
+    private void loadRemotePictures() {
+        if (!showingThumb) {
+            // The placeholder callback ignores late results, so this thumbnail appears only if
+            // it is returned here.
+            Bitmap thumb = ImageLoader.getInstance().loadBitmap("ThemeDetailAct", thumbUrl, ImageLoader.getCachePath(thumbUrl), new PicPlaceholderCallback(this), picWidth, picHeight);
+            if (thumb != null) {
+                showThumbnail(thumb);
+            }
+        }
+        String picPath = ImageLoader.getCachePath(picUrl);
+        // If the full picture is ready now, it replaces the thumbnail; otherwise
+        // PicImageCallback shows it when it arrives.
+        Bitmap bitmap = ImageLoader.getInstance().loadBitmapWithMode("ThemeDetailAct", picUrl, picPath, new PicImageCallback(this), picWidth, picHeight, 2);
+        if (bitmap != null) {
+            showBitmap(bitmap);
         }
     }
 
